The home screen state lets drag gestures corrupt unrelated screen state. Many of the drag chain's names point at the same holders as screen fields. Marking the lifted item as held also reports the widgets as loading. Recording where a drag started moves the scroll offset. Committing a drop flips the enabled flag. A widget load in progress makes the drop rules think a drag is active.

The drag chain's flags and its start and restore offsets should live apart from the loading flags, isEnabled, the scroll and the target offset. Their starting values should stay the same, and they should have typed readers like the screen flags have.

Today the constructor builds a set of screen holders and then points most of the drag chain's names at them. dragging and isRestoring are isEnabled. dragActive and isHolding are isWidgetsLoading. isDropping is isAppsLoading. dragStartPosition and dragStart are scrollOffset, and restoreOffset is targetOffset. The comments state this openly, including the warning that setting isHolding also changes isWidgetsLoadingState(). So every drag write lands in a screen field that has nothing to do with dragging, and every screen write shows up in the drag chain.

The consequences follow directly from how the program uses these names. DragUtils writes state.dragStart.value as the press offset plus a delta. Because dragStart is scrollOffset, that write replaces the home screen's scroll offset with a touch position. CommitTransactionCoroutine sets state.dragging.value to true, which is a write to isEnabled. canDrop() returns isWidgetsLoadingState(), so the drop rules run whenever the widget list happens to be loading. A drag in progress in turn makes anything reading the widget loading flag believe a load is under way.

Take one example. The widgets finish loading and no drag is happening. Then isWidgetsLoading is set to true for a reload. Under the present lines canDrop() returns true, and DragUtils only returns early on its own dragActive check. Since dragActive is the same holder, that check is true as well. Under the new lines, the reload leaves the drag flag at false, so canDrop() returns false and the drop path stays off.

The reverse case works the same way. Suppose a drag sets isHolding to true. Today isWidgetsLoadingState() becomes true and the loading UI probably reacts. Afterwards, isHolding writes to the drag chain's own holder, isWidgetsLoadingState() stays false, and canDrop() becomes true.

The fix I want is to give the colliding drag names holders of their own. I do not want to rename or remove any of them. DragUtils, CommitTransactionCoroutine and the drag layer address these fields by name, so every field keeps its name and its declared type. Only what the field points at changes. Because the fields are final and assigned once in the constructor, the only places involved are that constructor block, canDrop, the comments describing the sharing, and a few new readers.

I keep the pairs that sit inside the drag chain shared with each other. dragStart and dragStartPosition name the same idea, so they get one new holder between them. dragActive and isHolding likewise share one. The canDrop documentation already speaks of a drag that "holds the lifted item", which ties those two names together. dragging and isRestoring share a third holder, so whatever the drag chain does with one still shows in the other. Only the link to the screen fields is cut. isDropping gets its own holder.

Starting values must not move. The drag chain probably relies on what it observes before its first write. dragging and isRestoring start true today, because isEnabled starts true, so their new holder starts at Boolean.TRUE. dragActive, isHolding and isDropping start false through the shared bool local. dragStart, dragStartPosition and restoreOffset start from PackedOffset.boxed(offset), the same packed default the screen offsets use. Each one goes through its own boxed call, as the existing offset holders do. All new holders take the shared structural-equality policy, so the comment about the five one-argument holders stays true.

I deliberately leave several aliases untouched. hoveredItem stays the container holder, because the overlap check writes dragState.container with the item under the finger. Splitting it would stop that write from reaching the hover name that DragUtils later clears. dropTarget is read with a non-null assertion in DragUtils, and nothing in this class sets it apart from selectedApp. Giving it an empty holder could turn that read into a crash, so it stays on selectedApp. The same caution keeps lastDropTarget, draggedApp, hoverTarget, hoverSource, currentPage, currentContainer and selectedIndex on their screen holders. The change targets the flags and offsets, where the sharing is plainly a collision between unrelated meanings.

canDrop() must follow the split, or it would keep reading the widget flag. I add typed readers in the file's existing style: read a holder, cast to Boolean, unbox. isDragActiveState() reads dragActive, and canDrop() returns it. isDroppingState() and isRestoringState() cover the other two drag flags, so callers in Java are not left casting raw values. Like isAppsLoadingState(), they unbox and would throw if someone stored null. None of them starts null.

Another option would be to leave the aliases and make DragUtils write elsewhere. That would spread the fix across callers that I do not own here. It would also leave the misleading names in place for the next caller. Moving each drag name onto its own holder keeps every caller line compiling unchanged. CommitTransactionCoroutine's state.dragging.value = true and DragUtils' state.dragStart.value = ... still type-check, because the declared generic types stay the same. `if (!state.canDrop() || !dragActive.value)` now reads the same new holder twice, which is consistent.

There is one behavioural difference that callers will notice, and the task asks for it. Any screen code that was reading scrollOffset, isEnabled, targetOffset or the loading flags will no longer see drag writes. If some drag-side reader was relying on the aliasing in the other direction, it would also lose that. An example would be a reader taking restoreOffset as the target offset set elsewhere. That case probably exists only for restoreOffset, and it still has to be checked against the drag layer. I accept this, because the stated comments show the aliasing as a side effect of reuse rather than a deliberate contract.

The comments have to be rewritten where they become false. The class header says many drag-related fields are extra references. It will now say that the drag flags and the start and restore offsets are separate, and that the hover, selection, pending, page and bound names are still shared. The field-block comment says the drag chain uses "the same states". The "Shared pairs" comment warns that isHolding changes isWidgetsLoadingState(). The dragStart comment says it points at scrollOffset. The canDrop comment says it reads the same holder as dragActive and isHolding. The offset comment counts "three" offset holders, and there will now be five boxed offset holders.

A test should pin down the separation in both directions. Setting isHolding to true should leave isWidgetsLoadingState() false and make canDrop() and isDragActiveState() true. Setting isWidgetsLoading to true should leave canDrop() false. Writing dragStart should leave scrollOffset at its default value, while dragStartPosition sees the write. Setting dragging to false should flip isRestoringState() but not isEnabled. Setting isDropping should not change isAppsLoadingState(). A fresh instance should give true for isRestoringState(), false for isDroppingState() and false for canDrop(), matching today's starting values. The test should also check that hoveredItem and container, and dropTarget and selectedApp, are still the same holder.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's UI state in holders that are read with getValue and written with
  * setValue. It covers loading flags, the scroll, drag and target offsets, selections, pending
- * items, the open folder, the dialog and the error, the page index and two offset bounds. Many
- * drag-related fields are not separate holders but extra references to these same objects, so a
- * write through one name is seen through the other. The typed helpers read a holder and then cast
- * or unbox its value.
+ * items, the open folder, the dialog and the error, the page index and two offset bounds. The drag
+ * chain's flags, its start offset and its restore offset have holders of their own, so a drag never
+ * changes a loading flag, isEnabled, the scroll or the target offset. Its hover, selection, pending,
+ * page and bound names are still extra references to the screen's holders, so a write through one
+ * of those names is seen through the other. The typed helpers read a holder and then cast or unbox
+ * its value.
  */
 package app.launcher;
 
@@ -36,7 +38,9 @@
     public final m0.x2_2<androidx.compose.ui.geometry.Offset> targetOffset;
 
     // The names that the drag chain (DragStartHandler, CommitTransactionCoroutine, the drag layer and
-    // DragUtils.kt) writes and reads the same states under.
+    // DragUtils.kt) writes and reads. dragging, dragActive, isDropping, isHolding, isRestoring,
+    // dragStart, dragStartPosition and restoreOffset are drag-only holders; the hover, drop target,
+    // pending, page and bound names are the screen's own holders under a second name.
     public final m0.x2_2<Boolean> dragging;
     public final m0.x2_2<Boolean> dragActive;
     public final m0.x2_2 dragKey;
@@ -69,8 +73,8 @@
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         this.isAppsLoading = new m0.x2_2(bool, policy);
         this.isWidgetsLoading = new m0.x2_2(bool, policy);
-        // The three offset holders start from the same packed default, each through its own boxed
-        // call.
+        // Every offset holder, the drag chain's two included, starts from the same packed default,
+        // each through its own boxed call.
         long offset = PackedOffset.DEFAULT;
         this.scrollOffset = new m0.x2_2(PackedOffset.boxed(offset), policy);
         this.dragOffset = new m0.x2_2(PackedOffset.boxed(offset), policy);
@@ -91,26 +95,29 @@
         this.maxOffset = new m0.t2_2(0);
         this.isEnabled = new m0.x2_2(Boolean.TRUE, policy);
         this.targetOffset = new m0.x2_2(PackedOffset.boxed(offset), policy);
-        // Shared pairs: dragging and isRestoring are isEnabled, which starts true. dragActive and
-        // isHolding are isWidgetsLoading, and isDropping is isAppsLoading. Setting isHolding
-        // therefore also changes isWidgetsLoadingState().
-        this.dragging = this.isEnabled;
-        this.dragActive = this.isWidgetsLoading;
-        this.isHolding = this.isWidgetsLoading;
-        this.isDropping = this.isAppsLoading;
-        this.isRestoring = this.isEnabled;
+        // The drag chain's flags have holders of their own, so a drag never changes isEnabled or a
+        // loading flag. dragging and isRestoring share one holder, which starts true. dragActive
+        // and isHolding share another, and isDropping has a third; both start false. Setting
+        // isHolding therefore changes isDragActiveState() but not isWidgetsLoadingState().
+        this.dragging = new m0.x2_2(Boolean.TRUE, policy);
+        this.isRestoring = this.dragging;
+        this.dragActive = new m0.x2_2(bool, policy);
+        this.isHolding = this.dragActive;
+        this.isDropping = new m0.x2_2(bool, policy);
         this.dragKey = new m0.x2_2(null);
         this.draggedItem = new m0.x2_2(null);
-        // dragStartPosition and dragStart both point at scrollOffset, and restoreOffset points at
-        // targetOffset.
-        this.dragStartPosition = this.scrollOffset;
-        this.dragStart = this.scrollOffset;
+        // dragStartPosition and dragStart share one holder of their own, so recording where a drag
+        // began leaves scrollOffset alone.
+        this.dragStartPosition = new m0.x2_2(PackedOffset.boxed(offset), policy);
+        this.dragStart = this.dragStartPosition;
         this.onDragEnd = new m0.x2_2(null);
         // dragContent is the onDragEnd holder itself, so both names always hold the same value.
         this.dragContent = this.onDragEnd;
         this.draggedItemSize = new m0.x2_2(null);
+        // hoveredItem stays the container holder, which the overlap check writes.
         this.hoveredItem = this.container;
-        this.restoreOffset = this.targetOffset;
+        // restoreOffset has its own holder as well and no longer moves targetOffset.
+        this.restoreOffset = new m0.x2_2(PackedOffset.boxed(offset), policy);
         this.currentPage = this.pageIndex;
         this.currentContainer = this.minOffset;
         this.selectedIndex = this.maxOffset;
@@ -138,6 +145,24 @@
         return ((Boolean) this.isWidgetsLoading.getValue()).booleanValue();
     }
 
+    /** Whether a drag holds the lifted item; dragActive and isHolding are this one holder. */
+    public final boolean isDragActiveState() {
+        // Starts as false and is separate from isWidgetsLoading.
+        return ((Boolean) this.dragActive.getValue()).booleanValue();
+    }
+
+    /** Whether the drag chain is dropping the lifted item. */
+    public final boolean isDroppingState() {
+        // Starts as false and is separate from isAppsLoading.
+        return ((Boolean) this.isDropping.getValue()).booleanValue();
+    }
+
+    /** Whether the drag chain is restoring; dragging and isRestoring are this one holder. */
+    public final boolean isRestoringState() {
+        // Starts as true and is separate from isEnabled.
+        return ((Boolean) this.isRestoring.getValue()).booleanValue();
+    }
+
     public final void setDialog(Function1 function) {
         this.dialog.setValue(function);
     }
@@ -149,9 +174,9 @@
 
     /** The drop rules run only while a drag holds the lifted item. */
     public final boolean canDrop() {
-        // Reads the same holder as dragActive and isHolding, so it is true exactly while that
-        // shared flag is set.
-        return isWidgetsLoadingState();
+        // Reads the drag chain's own holder, shared by dragActive and isHolding, so it is true
+        // exactly while that flag is set and no longer follows the widgets' loading flag.
+        return isDragActiveState();
     }
 
     /** The drop rules' name for [setDialog]: the action that the drop commits. */
